A wait step in the test driver can only end in one of two ways: its condition holds, or the 90-second watchdog fires. When a condition never holds, the script hangs for the full watchdog time and then reports only "the script did not finish", with no clue which step it was stuck at or what it was waiting for.

Scripts should be able to give a wait a name and a time limit of its own. A wait that runs past its limit should fail at once, naming the step and what it waited for, and then close the program. The watchdog's report should also say where the script stopped. Existing scripts must keep working unchanged.

Scripts drive the program from a chain of timers. `schedule(index)` posts a timer. When it fires, it runs `steps.get(index)`, after first posting the timer for the next step. A wait is added by `until(condition)`: it stores the condition in `waits` under the index of an empty step. When that step's timer finds the condition false, it calls `schedule(index)` again and returns, so it polls once every `delay` milliseconds. Nothing else ends the polling. The only way out of a wait that never holds is the watchdog posted in `play`, after 90000 ms. The watchdog adds `AssertionError("the script did not finish")`, sends Escape a few times and calls `closeAll()`.

That is the weakness. The sessions that use `until` wait on things such as a count of new search results together with a shell title. If the page never arrives, the test sits for a minute and a half. The failure then names neither the step nor the condition. Whoever reads it has to guess which of several waits in the script never came true.

I want two things, both in service of a stuck script explaining itself. First, a wait may carry a short description and its own limit in milliseconds. If the limit passes, that step fails on the spot with a message naming it, and the rest of the script is dropped in favour of closing the program, just as when a step throws. Second, the watchdog's message gains a description of where the script had got to. The watchdog still fires for waits without a limit, and for scripts stuck anywhere else.

The existing `until(BooleanSupplier)` stays, with the same meaning: no limit of its own, bounded only by the watchdog. Its doc comment stays true. I add `until(String what, BooleanSupplier)` for a named wait without a limit, and `until(String what, int millis, BooleanSupplier)` for a named wait with a limit. A limit of 0 means the watchdog's time, and a negative limit is rejected with an `IllegalArgumentException` when the script is built, not later on the event loop. The names and limits live in two more maps keyed by step index, beside `waits`. That matches how waits are already attached to steps, and it keeps `steps` a plain list of `Runnable`, which callers build with `step(...)`.

To measure a limit I need to know when a wait began. The step's timer is posted just before the previous step runs, and may fire while that step is still inside a dialog's loop. So I record `System.currentTimeMillis()` in a `waitStarts` map the first time the timer finds the condition false, and compare later checks against that. Counting polls and multiplying by `delay` would be simpler. But `delay` is a package-private field that a script may change, and a step can block inside a nested dialog loop, so counted polls would drift from real time. Once the condition holds, the start entry is removed, so a finished wait never looks like a current one.

For where the script stopped, I keep an int `reached`, set at the top of each timer callback after the `finished` check. It is the index of the step last run or currently being waited on. A small `where()` turns it into text such as "it stopped at step 7 of 12". If the step is a wait still in `waitStarts`, it adds how long it has waited and the wait's name, or "a condition" when it has none. Before any step has run it says "it ran no step". Steps are numbered from 1 in messages because people count that way. The watchdog's message becomes "the script did not finish: " followed by this text. The start of the text is unchanged, so anything that only looks for the old words still finds them.

The watchdog's time moves into a constant, `WATCHDOG`, so the doc comment of the limited `until` can refer to the same number that `play` uses. The value stays 90000.

The failure path needs sharing. Today the catch in `schedule` adds the throwable to `failures`, computes whether this was the last step, clears the steps after it, appends `closeAll`, and schedules the next index only when nothing was scheduled yet. A timed-out wait needs the same handling, with one difference: a wait that has not been satisfied never scheduled its successor. So I move this into `abort(index, failure, nextScheduled)`. The catch passes `index + 1 < steps.size()`, which is the old `!last` evaluated at the same moment. The timeout passes `false`, so `abort` always schedules `index + 1`, which now holds the closing step.

Writing `abort` shows a real flaw in the current failure path. The steps after a failing one are cleared and `closeAll` is appended at `index + 1`. But `waits` is keyed by index and is never cleaned. If the step after the failing one was an `until`, the appended `closeAll` inherits that wait's condition. It then polls that condition instead of closing, and most likely sits there until the watchdog. A failure that sets off a timed wait makes this far more likely, so `abort` also drops every entry of `waits`, `waitNames`, `waitLimits` and `waitStarts` with a key greater than `index`. The closing step then runs one `delay` later, as intended.

Take an example. A script's seventh step is `until("the results list", 5000, cond)`, `delay` is 400, and `cond` never becomes true. Today the step polls every 400 ms until the watchdog, 90000 ms after `play` began. The test then fails with "the script did not finish". With the change, the first check records the start. Checks follow roughly every 400 ms, and the first one at which 5000 ms or more have passed fails with "step 7 waited 5200 ms, longer than its 5000 ms, for the results list", or whatever the measured time was. `closeAll` follows 400 ms later. The test ends in a few seconds with a message that names the wait.

A second example: an old-style `until(cond)` at step 7 that never holds. It still runs until the watchdog, but the failure now reads "the script did not finish: it stopped at step 7 of 12, waiting 88000 ms for a condition", with the figures as they fall.

Some edge cases. A condition that becomes true on the very check at which the limit has passed still counts as satisfied, because the condition is tested first and the limit only when it is false. A limit shorter than `delay` fails on the second check, the first one after the start is recorded. The `index >= steps.size()` guard still protects timers left over from a script that was cut short. After a timeout, `finished` still stops every timer once the program has ended, so no wait keeps polling after `play` returns.

A test should pin down three things. A named, limited wait that never holds fails well before the watchdog, and its message contains the step number and the name. A script whose step throws just before an `until` still closes promptly, instead of hanging on the inherited condition. And the unnamed `until(condition)` used by the search-session test behaves exactly as before when its condition comes true.

@@ -31,7 +31,8 @@
 /**
  * Runs TextPage as main joins it, under Xvfb, and plays a script of steps on its event loop:
  * each step is a timer that schedules the next one before it runs, so a step that opens a modal
- * dialog is answered by the steps after it, inside the dialog's loop.
+ * dialog is answered by the steps after it, inside the dialog's loop. A wait may carry a name and
+ * a time limit of its own, and a script that gets stuck says at which step and on which wait.
  */
 class AppDriver {
 	final Display display = Display.getDefault();
@@ -39,7 +40,17 @@
 	final List<Runnable> steps = new ArrayList<Runnable>();
 	final List<Throwable> failures = new ArrayList<Throwable>();
 	int delay = 400;
+	/** How long a script may take in all, in milliseconds, before the watchdog ends it. */
+	static final int WATCHDOG = 90000;
 	final Map<Integer, BooleanSupplier> waits = new HashMap<Integer, BooleanSupplier>();
+	/** What each wait waits for, to name it when it fails. */
+	final Map<Integer, String> waitNames = new HashMap<Integer, String>();
+	/** The longest time each wait that has a limit may take, in milliseconds. */
+	final Map<Integer, Integer> waitLimits = new HashMap<Integer, Integer>();
+	/** When each wait that is still waiting first found its condition false. */
+	final Map<Integer, Long> waitStarts = new HashMap<Integer, Long>();
+	/** The index of the step the script has reached: the last one run or the one waited on. */
+	int reached = -1;
 	/** Set when the program has ended: steps still on the clock then do nothing. */
 	boolean finished = false;
 	/** Whether the script had to close the main window itself at its end. */
@@ -66,12 +77,12 @@
 		step(() -> closeAll());
 		schedule(0);
 		Runnable watchdog = () -> {
-			failures.add(new AssertionError("the script did not finish"));
+			failures.add(new AssertionError("the script did not finish: " + where()));
 			for (int i = 0; i < 5; i++)
 				post(SWT.ESC, (char) 27);
 			closeAll();
 		};
-		display.timerExec(90000, watchdog);
+		display.timerExec(WATCHDOG, watchdog);
 		try {
 			main.run();
 			while (display.readAndDispatch())
@@ -86,7 +97,27 @@
 
 	/** A step that waits, for at most the watchdog's time, until the condition holds. */
 	AppDriver until(BooleanSupplier condition) {
-		waits.put(steps.size(), condition);
+		return until(null, 0, condition);
+	}
+
+	/** A step that waits like until(condition); what names the wait if the script gets stuck there. */
+	AppDriver until(String what, BooleanSupplier condition) {
+		return until(what, 0, condition);
+	}
+
+	/**
+	 * A step that waits until the condition holds, for at most millis (0: the watchdog's time); when
+	 * the time is up the script fails at this step, naming what it waited for, and closes the program.
+	 */
+	AppDriver until(String what, int millis, BooleanSupplier condition) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time limit " + millis);
+		int index = steps.size();
+		waits.put(index, condition);
+		if (what != null)
+			waitNames.put(index, what);
+		if (millis > 0)
+			waitLimits.put(index, millis);
 		return step(() -> {
 		});
 	}
@@ -95,23 +126,60 @@
 		display.timerExec(index == 0 ? 800 : delay, () -> {
 			if (finished || index >= steps.size())
 				return;
+			reached = index;
 			if (waits.containsKey(index) && !waits.get(index).getAsBoolean()) {
+				long now = System.currentTimeMillis();
+				waitStarts.putIfAbsent(index, now);
+				long waited = now - waitStarts.get(index);
+				Integer limit = waitLimits.get(index);
+				if (limit != null && waited >= limit) {
+					AssertionError late = new AssertionError("step " + (index + 1) + " waited " + waited
+							+ " ms, longer than its " + limit + " ms, for "
+							+ waitNames.getOrDefault(index, "its condition"));
+					waitStarts.remove(index);
+					abort(index, late, false);
+					return;
+				}
 				schedule(index);
 				return;
 			}
+			waitStarts.remove(index);
 			if (index + 1 < steps.size())
 				schedule(index + 1);
 			try {
 				steps.get(index).run();
 			} catch (Throwable t) {
-				failures.add(t);
-				boolean last = index + 1 >= steps.size();
-				steps.subList(index + 1, steps.size()).clear();
-				steps.add(() -> closeAll());
-				if (last)
-					schedule(index + 1);
+				abort(index, t, index + 1 < steps.size());
 			}
 		});
+	}
+
+	/**
+	 * Records a failure at step index and replaces the rest of the script by closing the program;
+	 * the waits of the dropped steps go with them, so that the closing step does not wait on them.
+	 */
+	void abort(int index, Throwable failure, boolean nextScheduled) {
+		failures.add(failure);
+		steps.subList(index + 1, steps.size()).clear();
+		waits.keySet().removeIf(i -> i > index);
+		waitNames.keySet().removeIf(i -> i > index);
+		waitLimits.keySet().removeIf(i -> i > index);
+		waitStarts.keySet().removeIf(i -> i > index);
+		steps.add(() -> closeAll());
+		if (!nextScheduled)
+			schedule(index + 1);
+	}
+
+	/** Tells which step the script has reached, and what it waits for there if it waits. */
+	String where() {
+		if (reached < 0)
+			return "it ran no step";
+		String at = "it stopped at step " + (reached + 1) + " of " + steps.size();
+		Long start = waitStarts.get(reached);
+		if (start != null)
+			at += ", waiting " + (System.currentTimeMillis() - start) + " ms for "
+					+ waitNames.getOrDefault(reached, "a condition");
+		return at;
 	}
 
 	void closeAll() {
